The frame picker grid gives every thumbnail a fixed 70 by 70 physical-pixel cell, whatever the screen density. On high-density phones the cells come out a fraction of the intended size. They are hard to read and hard to tap, and the layout looks different from one device to the next. Each cell should take the same physical space on every device, matching 70 pixels only on a baseline-density screen and scaling with density elsewhere. This adapter should be fixed without changing which thumbnail appears at each position or how callers construct it.

Right now getView builds an ImageView for each position, gives it the drawable from mThumbIds, and sets its layout params to new AbsListView.LayoutParams(70, 70). The comment above that call states the consequence plainly: the values are pixels, so each cell is 70 by 70 pixels regardless of screen density. AbsListView.LayoutParams takes raw pixel dimensions. Nothing in the adapter converts from a density-independent size, so the literal 70 goes straight to the layout as 70 device pixels.

That is the bug. Android screens range from roughly 0.75 to 3 or more in display density, so a fixed pixel count maps to very different physical sizes. With a density of 1.0 the cell is 70 pixels, which is presumably what the size was chosen on. With a density of 2.0 the same 70 pixels cover half the width and height, a quarter of the area. At 3.0 the cell shrinks to a third of the intended edge length. On the phones most people carry, the thumbnails end up tiny and the touch targets fall well below a comfortable size. The drawables themselves are probably supplied per density bucket, but that makes things worse: a large high-density bitmap gets squeezed into a small pixel box.

The fix I want treats 70 as a density-independent size and converts it to pixels for the display the adapter actually runs on. The conversion factor is DisplayMetrics.density, reached through the Context's Resources. This adapter already receives a Context in both constructors and keeps it only so it can create ImageViews, so no new dependency comes in. The android.content.Context import is already there, and getResources().getDisplayMetrics() is plain platform API from the library this file is built on.

Where should the conversion happen? One option is inside getView, right before the layout params are built. That would redo a float multiply and a Resources lookup for every cell the grid asks for, and getView already runs once per visible position on every layout pass and never reuses convertView. The density cannot change during the adapter's lifetime, since a configuration change recreates the activity and with it the adapter. So I compute the pixel size once at construction and keep it in a private int field, mCellSizePx. getView then hands that value to both dimensions of AbsListView.LayoutParams. The dp value gets its own private static final constant, CELL_SIZE_DP, so the number 70 is no longer a bare literal in getView and the unit is written into the name.

For rounding I use Math.round on the float product. Math.round with a float argument returns an int, which is exactly what the layout params take. Rounding rather than truncating keeps fractional densities honest. At a density of 0.75 the product is 52.5, which rounds to 53 instead of dropping to 52. At 1.5 the product is exactly 105, so rounding does nothing. I considered the platform's TypedValue.applyDimension helper, but it returns a float that would still need rounding, and for the dp unit it reduces to the same multiply by density. The direct form is shorter and easier to read in this file.

There are two constructors, and both must set the new field, or one entry path would leave mCellSizePx at its default of 0 and collapse every cell. The overload that takes a CameraActivity exists so a CameraActivity argument resolves to it. Its comment says it behaves exactly like the Context one. Rather than copy the density computation into both bodies, I make the CameraActivity overload delegate with this((Context) c). The cast is needed because without it the call would resolve back to the same overload. Delegation keeps the "behaves exactly like" promise true by construction, and I reword that comment to say the overload delegates. The CameraActivity call site passes this, which still picks the CameraActivity overload, so it compiles and constructs the adapter exactly as before, only now with the correct cell size.

Worked examples: on a device with density 1.0, the current code produces a 70 by 70 pixel cell, and the new code computes Math.round(70 * 1.0) = 70 and produces the same 70 by 70 pixel cell. Nothing changes on a baseline screen. On a device with density 2.0, the current code still produces 70 by 70 pixels, about 35 dp on a side. The new code computes 140 and produces a 140 by 140 pixel cell, which is the intended 70 dp. At density 3.0 the new size is 210 pixels against today's 70.

Some things stay as they are. The mThumbIds array, its order, and the split between plain thumbnails at indices 0 to 11 and _lock thumbnails from index 12 are untouched. getCount still returns mThumbIds.length. getItem still returns the boxed id at the index and still throws for out-of-range positions. getItemId still reports 0. getView still builds a fresh ImageView on every call and ignores convertView. That last point is a separate inefficiency, but it has nothing to do with cell size, and folding it in would mix two purposes into one fix. setImageResource is called the same way, and the default scale type is left alone, so the drawable is fitted into whatever box it gets, now a correctly sized one.

Some comments need updating because they would otherwise be false. The comment above the layout params call says the sizes are pixels regardless of density, so it has to describe the dp-to-pixel conversion instead. The class header says the constructor's context is used to create each ImageView. That is still true, but it is now also used to size the cell, so I extend that sentence. The header's statement that positions match FrameAdapter still holds. The mContext field comment says the context is held only so getView can create ImageViews. That remains accurate, because the constructor reads density from the parameter c rather than from the field.

One point to check outside this file: FrameAdapter probably sizes its cells the same way, with a fixed pixel literal. If so, the two grids will now differ in cell size on high-density screens until FrameAdapter gets the same treatment. The header stresses that the two adapters present the same 70-cell layout, so the grid's column width and spacing in the activity layout probably deserve a look as well. If the GridView declares its column width in dp, the corrected cells will line up with it better than the old pixel cells did.

As for edge cases, a density below 1.0 shrinks the cell, to 53 pixels at 0.75, which is correct for those screens. Rounding can never reach 0 for any real display density, so the cells cannot disappear. The value is fixed per adapter instance, so a grid that outlives a density change would keep the old size. In practice the activity and adapter are rebuilt on such a change, and the adapter is created fresh in the activity.

A test should pin the conversion down directly. It should construct the adapter with a Context whose display metrics report a known density, call getView for a position, and check that the returned view's layout params have width and height both equal to the rounded product. The cases to cover are 1.0 giving 70, 2.0 giving 140, and 0.75 giving 53. A second case should construct through the CameraActivity overload and assert the same dimensions, proving the delegation sets mCellSizePx. A third should confirm that getView at position 12 still gets the thumb_frame_13_lock drawable, so the resource mapping is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Supplies the same 70-cell thumbnail grid as FrameAdapter, except that positions 12 to 69 show
  * drawables whose names end in _lock. The view calls getCount, getView and getItem, all driven by
  * one public id array indexed by position, and the context passed to either constructor is used to
- * create each ImageView. Because the array order matches FrameAdapter's, the same position refers
+ * create each ImageView and to convert its 70 dp cell size to pixels for the display. Because the
+ * array order matches FrameAdapter's, the same position refers
  * to the same frame number in both adapters.
  */
 package com.lorvodex.cameraframe;
@@ -19,6 +20,17 @@
      * Held only so getView can create ImageViews; it is assigned by whichever constructor runs.
      */
     private Context mContext;
+
+    /**
+     * Edge length of each square cell in density-independent pixels.
+     */
+    private static final int CELL_SIZE_DP = 70;
+
+    /**
+     * Edge length of each cell in physical pixels for the constructor's display, worked out once
+     * so every cell in the grid gets the same size.
+     */
+    private int mCellSizePx;
 
     /**
      * Indices 0 to 11 match FrameAdapter's entries, and from index 12 on each entry is the _lock
@@ -102,14 +114,18 @@
     // Constructor
     public FrameLockAdapter(Context c){
         mContext = c;
+        // Convert the dp cell size to pixels using the display density, rounding to the nearest pixel.
+        float density = c.getResources().getDisplayMetrics().density;
+        mCellSizePx = Math.round(CELL_SIZE_DP * density);
     }
 
     /**
      * CameraActivity is assigned to a Context field, so it is a Context subclass; this overload
-     * wins for a CameraActivity argument and behaves exactly like the Context one.
+     * wins for a CameraActivity argument and delegates to the Context one, so it behaves exactly
+     * like it.
      */
     public FrameLockAdapter(CameraActivity c){
-        mContext = c;
+        this((Context) c);
     }
 
     @Override
@@ -137,8 +153,8 @@
         // Each call builds a fresh ImageView and ignores convertView.
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(mThumbIds[position]);
-        // These sizes are pixels, giving a 70 by 70 pixel cell regardless of screen density.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
+        // The cell is CELL_SIZE_DP on each side, converted to pixels for this display in the constructor.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
         return imageView;
     }
 
